The tree renderer states the same rules several times over. Which icon a node shows depends on whether it is selected and on which icons it has, and this choice is spelled out once to size the row and again to draw the icon and shift the text. The text width is measured up to four times per row, and the help box's padded line width is written out twice. Any change to one copy must be made in the others as well. Each rule should be stated once, with exactly the same drawing and the same recorded rectangles and extents.

In paintTree, every processed row whose yNext is above 0 makes the same decision twice. A selected node that has an imageOpen uses imgOpenHeight, and otherwise its image and imgHeight if present. An unselected node uses its image and imgHeight if present. The height block contains this three-way branch to grow ascent. About sixty lines later, the icon block contains the same three-way branch again to draw the chosen image at yNdImg and to add the matching width plus 6 to xOffset. Each copy is written as nested ifs with the isSelected test on the outside. That makes it easy to miss that the two copies have to agree.

All three branches reduce to one rule. If the node is selected and has an open icon, that icon is shown. Otherwise the node's plain image is shown, which may be null. The case of a selected node whose imageOpen is null falls through to image, and so does the unselected case. Once I see this, both blocks can ask one question and act on the answer.

I plan three small private methods placed next to drawDottedLine. nodeImage returns the shown icon or null. nodeImageWidth and nodeImageHeight return the matching dimension fields, or 0 when no icon is shown. I keep width and height separate from the image itself because the node stores its dimensions in fields instead of measuring the image. The old code uses imgOpenHeight and imgOpenWidth, not a getHeight call on the image, and I must keep that. The field types are probably int and the icons are probably java.awt.Image, because they go through TOCDrawImage just as imgBackground does. Image is already imported.

The row loop stores the chosen icon in a local ndImg, declared beside tFont, tFM and tColor at the top of paintTree. The height block calls nodeImage once. When the result is non-null, it sets ndH from nodeImageHeight and raises ascent if needed. The icon block then tests yNext > 0 together with ndImg != null. It draws ndImg when not counting and adds nodeImageWidth(node) + 6. Both decisions now come from the same value in the same iteration, so they cannot drift apart.

I have to be careful with ndH. It is declared outside the while loop and is only assigned when the node shows an icon. For a node without an icon it keeps the previous row's value, and yNdImg is computed from that stale number. This never showed, because yNdImg is only used when an icon is drawn, and then ndH was set in the same pass. I keep this behaviour exactly: ndH is still only assigned inside the ndImg != null branch. Resetting it would be harmless, but there is no reason to touch it.

Here is a selected node with an open icon 16 high and 20 wide, in a font with ascent 12, at xOfs 5 with xIndent 13. Today the outer isSelected branch and the inner imageOpen branch give ndH 16, so ascent grows from 12 to 16. Then the text column starts at 33, and the second copy of the branch adds 20 + 6, so the text starts at 59. With the new code, nodeImage returns imageOpen and nodeImageHeight returns 16, so ascent is 16. nodeImageWidth returns 20, so xOffset again becomes 59. Now take an unselected node that has only an imageOpen. Today neither branch fires, so no icon is drawn and xOffset stays 33. With the new code, nodeImage returns image, which is null, so nothing is drawn and xOffset stays 33 as well.

The second repetition is tFM.stringWidth(node.text). It is evaluated for Textx2, twice more in the xMax update of a counting pass, and once more for the width of the filled selection rectangle. Every use adds the same 2. I compute textW as that width plus 2 once, right before the text rectangle is recorded, and use it in all four places. The selection-image branch later moves xOffset right, but that happens after all four uses, and the string and font do not change in between. So textW has the same value each old expression had. The fillRect still covers stringWidth + 2 pixels from the same xOffset.

The third repetition is in paint's help box. The padded width 1 + 4 + stringWidth + 3 is computed for the whole help text to decide whether it needs wrapping, and again inside the wrapping loop for every growing prefix. If someone later changes the left padding in one place and not the other, the single-line check and the wrapped lines would disagree about what fits. I move the formula into a helpLineWidth method that takes the string. Both sites call it, so 120 pixels of text still gives 128. The existing comment about the 8-pixel padding stays true. The comment on the wrapping loop, which talks about padded width reaching wOld, also still describes what happens.

I thought about pulling the whole help-box block out of paint into its own method. That would move about ninety lines without removing any real duplication, so the structure would be no simpler. I also thought about having nodeImageWidth and nodeImageHeight take the already chosen Image and compare it against imageOpen. That would depend on reference identity and would break if a node ever used the same Image for both fields. Repeating the short selected-and-open test in each method is clearer.

The comments need updating too. The note on the height block said the row height used the node's icon height and chose the open icon for a selected node. I reword it to refer to the icon the node shows, and nodeImage's own comment now carries the selection rule. The comment on the icon block keeps its statement about width plus 6. The comment above the selection rectangle does not change. No public name changes. xMax, yMax, wOld, hOld, fCalculating, the node's Symbol and Text rectangles and the signature of paintTree all stay as they are. The scroller still calls paintTree with a null Graphics and fCountItems true, and in that mode nothing reaches g. The new icon block still guards TOCDrawImage with !fCountItems, and the helpers never touch a Graphics.

I also check that rows skipped because y exceeds h do not change. The new code sits entirely inside the branch that handles y <= h or fCountItems. The else branch still only advances node, so skipped rows are not sized, do not advance y and do not recurse into their children. Rows above the top edge, where yNext <= 0, still get no icon. The yNext > 0 test remains, now combined with the ndImg test.

Now the edge cases. For a node with no icons, both old copies did nothing: no ndH change and no xOffset shift. nodeImage returns null, so neither new block does anything. For a selected node with only a plain image, the old inner else branch used image and imgHeight. nodeImage falls through to image and the helpers return imgHeight and imgWidth. An empty node.text gives a stringWidth of 0 and textW of 2, as before. A help text containing no space at all makes helpLineWidth measure the whole string in one step, exactly as the inlined expression did.

A test should fix the recorded rectangles, because they are the observable result of both counting and drawing. After a counting pass over a tree with one selected node with an open icon, one unselected node with an icon and one leaf without any, each node's Textx1, Textx2 and Texty1 should match the values the current code produces, and so should the canvas's xMax and yMax. A second case should cover an unselected node that has only an imageOpen and check that its text begins at the plain text column. A rendering check in the style of the existing pixel assertions could confirm that a selected node without a selection image still gets a filled box that is exactly textW wide.

Together this is seven places. They are the helper methods, the two help-width sites, the two new locals, the height block, the icon block, and the text-rectangle region that includes the fillRect. None of them changes what is drawn or recorded. They only make sure each rule is written once.

@@ -97,6 +97,40 @@
             g.drawLine(i, y1, i, y2);
    }
    
+   /*
+    * Return the icon shown for the given node: the open icon for a selected node that has one,
+    * otherwise the normal icon, or null if the node has none.
+    */
+   private final Image nodeImage(TOCTreeItem node) {
+      if (node.isSelected && node.imageOpen != null) return node.imageOpen;
+      return node.image;
+   }
+
+   /*
+    * Return the width of the icon chosen by nodeImage, or 0 if the node shows no icon.
+    */
+   private final int nodeImageWidth(TOCTreeItem node) {
+      if (node.isSelected && node.imageOpen != null) return node.imgOpenWidth;
+      if (node.image != null) return node.imgWidth;
+      return 0;
+   }
+
+   /*
+    * Return the height of the icon chosen by nodeImage, or 0 if the node shows no icon.
+    */
+   private final int nodeImageHeight(TOCTreeItem node) {
+      if (node.isSelected && node.imageOpen != null) return node.imgOpenHeight;
+      if (node.image != null) return node.imgHeight;
+      return 0;
+   }
+
+   /*
+    * Width of a help box line holding the given text: 1+4 pixels before the text, 3 after it.
+    */
+   private final int helpLineWidth(String s) {
+      return 1 + 4 + Applet.helpFM.stringWidth(s) + 3;
+   }
+
    public void paint(Graphics g) {
       // AWT-triggered paints arrive with fPaint false and only blit the existing buffer; a new
       // frame is rendered only when update sets the flag first.
@@ -142,7 +176,7 @@
             int w, h, x, y;
             // Padded width is 1+4+3 = 8 pixels more than the text, so 120 pixels of text gives
             // 128.
-            xMaxLine = 1 + 4 + Applet.helpFM.stringWidth(text) + 3;
+            xMaxLine = helpLineWidth(text);
             for (int i = 0; i < 3; i++) line[i] = null;
             if (xMaxLine > wOld) {
                /*
@@ -158,7 +192,7 @@
                   while (w < wOld) {
                      xPos = text.indexOf(" ", xPos + 1);
                      part = (xPos == -1) ? text : text.substring(0, xPos);
-                     w = 1 + 4 + Applet.helpFM.stringWidth(part) + 3;
+                     w = helpLineWidth(part);
                      if (w < wOld) {
                         if (w > xMaxLine) xMaxLine = w;
                         line[i] = part;
@@ -255,6 +289,8 @@
       Font    tFont;
       FontMetrics tFM;
       Color   tColor;
+      Image   ndImg;
+      int     textW;
 
       while (node != null) {
          // When drawing, rows starting below height h are skipped without advancing y or visiting
@@ -279,19 +315,12 @@
              * Calculate the height of the current line.
              */
             ascent  = tFM.getAscent();
-            // Row height is the largest of the font ascent, the 8-pixel box and the node's icon
-            // height, using the open icon for a selected node that has one.
+            // Row height is the largest of the font ascent, the 8-pixel box and the height of the
+            // icon the node shows.
             if (imgH > ascent) ascent = imgH;
-            if (node.isSelected) {
-               if (node.imageOpen != null) { 
-                  ndH = node.imgOpenHeight;
-                  if (ndH > ascent) ascent = ndH;
-               } else if (node.image != null) {
-                  ndH = node.imgHeight;
-                  if (ndH > ascent) ascent = ndH;
-               }
-            } else if (node.image != null) {
-               ndH = node.imgHeight;
+            ndImg = nodeImage(node);
+            if (ndImg != null) {
+               ndH = nodeImageHeight(node);
                if (ndH > ascent) ascent = ndH;
             }
             // Centres text and box in the row: with y 10, row 16 and font ascent 12, the baseline
@@ -353,37 +382,27 @@
             // Text column: with xOfs 5 and xIndent 13, it is 5+8+20+0 = 33.
             xOffset = xOfs + imgH + 20 + (Applet.xIndent - 13);
             node.Textx1 = xOffset;
-            // An icon, the open one when selected and available, shifts the text right by its
-            // width plus 6.
-            if (yNext > 0)
-               if (node.isSelected) {
-                  if (node.imageOpen != null) { 
-                     if (!fCountItems)
-                        Applet.TOCDrawImage(g, node.imageOpen, xOffset, yNdImg, Applet);
-                     xOffset += node.imgOpenWidth + 6;
-                  } else if (node.image != null) {
-                     if (!fCountItems)
-                        Applet.TOCDrawImage(g, node.image, xOffset, yNdImg, Applet);
-                     xOffset += node.imgWidth + 6;
-                  }
-               } else if (node.image != null) {
-                  if (!fCountItems)
-                     Applet.TOCDrawImage(g, node.image, xOffset, yNdImg, Applet);
-                  xOffset += node.imgWidth + 6;
-               }
+            // The icon the node shows, the open one when selected and available, shifts the text
+            // right by its width plus 6.
+            if (yNext > 0 && ndImg != null) {
+               if (!fCountItems)
+                  Applet.TOCDrawImage(g, ndImg, xOffset, yNdImg, Applet);
+               xOffset += nodeImageWidth(node) + 6;
+            }
             // The text rectangle reaches one pixel above the ascent and one pixel below the
             // descent.
+            textW       = tFM.stringWidth(node.text) + 2;
             node.Texty1 = yBaseln - tFM.getAscent() - 1;
-            node.Textx2 = xOffset + tFM.stringWidth(node.text) + 2;
+            node.Textx2 = xOffset + textW;
             node.Texty2 = yBaseln + tFM.getDescent() + 1;
-            if (fCountItems && xOffset + tFM.stringWidth(node.text) + 2 + Scroller.xScroll > xMax)
-               xMax = xOffset + tFM.stringWidth(node.text) + 2 + Scroller.xScroll;
+            if (fCountItems && xOffset + textW + Scroller.xScroll > xMax)
+               xMax = xOffset + textW + Scroller.xScroll;
             if (yNext > 0 && !fCountItems) {
                // Without a selection image, a selected item is shown as a box filled with its text
                // colour, with the text in reversC.
                if (node.isSelected && Applet.imgSelection == null) {
                   g.setColor(tColor);
-                  g.fillRect(xOffset, node.Texty1, tFM.stringWidth(node.text) + 2, node.Texty2 - node.Texty1);
+                  g.fillRect(xOffset, node.Texty1, textW, node.Texty2 - node.Texty1);
                   g.setColor(Applet.reversC);
                } else
                   g.setColor(tColor);
